Every isodistance request asks for the same kind of area: tolls avoided, restricted areas set, fastest routing on, and one fixed concavity and buffering. Callers can only choose the place and the interval. A screen that wants an area based on other route preferences, or an outline drawn with more or less detail, has no way to ask for it.

Let a caller set these five values for a single request, leaving alone any it does not care about. Existing calls must keep compiling and keep sending exactly the values they send today, still for cycling.

Today fetchIsolines takes a context, a location and an interval, and everything else in the query is a literal. The loop that fills the URL builder walks a map built in place, in which avoidTolls, restrictedAreas and fastestRouting are all the string "true", concavity is "6" and buffering is "3". A caller influences only value, lat and lng. The cause of the gap is simply that the method has no argument through which a preference could arrive.

Those five values are of a different nature from the rest. The type, the mobility and the reduceQueue flag define what this client is: it asks for a cycling isodistance, and the header comment says so. The three routing flags and the two outline numbers are matters of taste for a particular screen. I want to open the second group and keep the first group closed. Letting mobility vary would mean inventing values that nothing here shows the service accepting, and it would make the description of the class false.

The existing three-argument signature has to survive. I know that the compass overlay calls it with an activity, a location and model.range, and that call must still compile and produce the same request. So I keep the method and have it delegate to a four-argument overload with an untouched set of options. The extra argument count makes overload resolution unambiguous from both Java and Kotlin.

For the shape of the fourth argument, five loose parameters are the obvious alternative, and I reject it. Three adjacent booleans and two adjacent ints are easy to swap without the compiler noticing, and a caller who wants to change only the concavity would have to repeat the other four defaults. A raw map of extra parameters is worse, since a caller could then overwrite the key, the type or the coordinates. A small nested class with one chained method per value gives named settings and lets each caller mention only what differs.

I consider a separate builder with an immutable result and decide it is not worth its size. What it would protect against is an object changing between the call and the request. The query is assembled inside fetchIsolines, before the method returns, so the options are read at that moment; the deferral until subscription concerns the network call, not the URL. A caller who changes the same object afterwards affects only its next fetch. The delegating overload creates a fresh instance each time, so no shared default can be altered by accident either.

The defaults have to be exactly the present literals: true for the three flags, 6 for concavity and 3 for buffering. I give the two numbers public names on the client, because a screen that wants a different outline will most naturally express it relative to the usual one, and copying a bare 6 into another class would drift if the default ever moved. The booleans need no such names; their initial values in the options class say enough.

The map itself is already one very long line, and threading five more expressions through it would make it hard to check. I move it into a private helper that returns a Map of String to String, with one parameter per line. That also lets the loop use a typed entry, so the two casts to String go away. The helper still uses hashMapOf, so the order of parameters stays unspecified, and the remark about that order belongs beside the map now instead of beside the loop.

Take a plain call with interval 5. Under the present lines the query carries value=5, avoidTolls=true, restrictedAreas=true, fastestRouting=true, concavity=6 and buffering=3, along with the key, coordinates and fixed settings. After the change the three-argument method passes fresh options, String.valueOf turns the true flags into "true" and the numbers into "6" and "3", and the same twelve names carry the same values.

Now take a caller that wants tolls allowed and a concavity of 4 for the same interval. There is no present call that expresses this; whatever it does, the query says avoidTolls=true and concavity=6. With options on which avoidTolls is set to false and concavity to 4, the query says avoidTolls=false and concavity=4, while restrictedAreas=true, fastestRouting=true and buffering=3 remain because nobody touched them.

A null options argument should fail the same way the other arguments do, so I add a checkNotNullParameter for it after the ones for context and location. Keeping that order means a null context or location is still caught first, before anything else happens. The three-argument route never reaches the new check with null. The possibility of a null return when the combined URL cannot be parsed also applies to the new overload, and since that is easy to miss, its comment needs to repeat it.

I do not validate the two numbers. The code gives 6 and 3 and no hint of a permitted range, so any limit I chose would be a guess that might refuse something the service accepts. The integers go out as given, and the class comment says so, so that a caller offering a slider knows it has to pick its own bounds. The range should still be checked against the service's documentation before a screen exposes it. For the same reason I keep the service's own names for the settings and do not paraphrase restrictedAreas as allowing or avoiding something.

Nothing on the response side moves. The options alter which area comes back, not the form of the reply, so the existing mapping through IsolineResponseParser still fits and the element type stays double[][][]. The header comment does need a sentence, because it describes the class as a whole and would otherwise leave out the one thing callers can now tune. Its claim that the singleton keeps no state stays true, since the options belong to the caller.

A test should compare query parameters by name and never as a whole string, because the order is not fixed. It should pin three things: the three-argument call sends the five default values, changing one option leaves the other four at their defaults, and altering the options after fetchIsolines has returned does not alter the request that is eventually sent. That last case guards the reasoning for skipping an immutable object. Driving it probably means pointing the configured base address at a local server, and whether ServerConfig allows that in tests still has to be checked.

@@ -3,7 +3,9 @@
  * into coordinate rings. fetchIsolines builds the request URL and returns an Observable. Once
  * subscribed, that Observable runs IsolineCall to execute the request and maps the reply through
  * IsolineResponseParser, which reaches parsePolygons through the static parseResponse bridge. No
- * request is made until subscription, and the singleton keeps no state between calls.
+ * request is made until subscription, and the singleton keeps no state between calls. Callers can
+ * pass AreaOptions to change the route preferences and the outline detail of a single request;
+ * the area is always a cycling one.
  */
 package com.privalio.isoline;
 
@@ -31,6 +33,9 @@
 
 public final class IsolineClient {
    public static final IsolineClient INSTANCE;
+   // Outline detail sent when the caller does not choose its own.
+   public static final int DEFAULT_CONCAVITY = 6;
+   public static final int DEFAULT_BUFFERING = 3;
 
    private IsolineClient() {
    }
@@ -41,17 +46,26 @@
     * parsed, the method returns null instead of an Observable, so callers must check.
     */
    public final Observable<double[][][]> fetchIsolines(Context context, Location location, int interval) {
+      return fetchIsolines(context, location, interval, new AreaOptions());
+   }
+
+   /**
+    * Same request with the caller's own route preferences and outline detail. The options are read
+    * before this method returns, so changing them later does not affect the returned Observable.
+    * Here too the result is null if the combined URL cannot be parsed.
+    */
+   public final Observable<double[][][]> fetchIsolines(Context context, Location location, int interval, AreaOptions options) {
       Intrinsics.checkNotNullParameter( context, "context");
       Intrinsics.checkNotNullParameter( location, "location");
+      Intrinsics.checkNotNullParameter( options, "options");
       String iso4Apikey = context.getResources().getString(R.string.iso4_api_key);
       Intrinsics.checkNotNullExpressionValue(iso4Apikey, "context.resources.getString(R.string.iso4_api_key)");
       HttpUrl isolineUrl = HttpUrl.Companion.parse(com.privalio.base.ServerConfig.url("isoline", "https://www.iso4app.net/rest/1.3/") + "isoline.json");
       if (isolineUrl != null) {
          HttpUrl.Builder url = isolineUrl.newBuilder();
          if (url != null) {
-            // The parameters come from a HashMap, so their order in the query string is not fixed.
-            for (Map.Entry param : MapsKt.hashMapOf(TuplesKt.to("licKey", iso4Apikey), TuplesKt.to("type", "isodistance"), TuplesKt.to("value", String.valueOf(interval)), TuplesKt.to("lat", String.valueOf(location.getLat())), TuplesKt.to("lng", String.valueOf(location.getLon())), TuplesKt.to("mobility", "bicycle"), TuplesKt.to("reduceQueue", "false"), TuplesKt.to("avoidTolls", "true"), TuplesKt.to("restrictedAreas", "true"), TuplesKt.to("fastestRouting", "true"), TuplesKt.to("concavity", "6"), TuplesKt.to("buffering", "3")).entrySet()) {
-               url.addQueryParameter((String)param.getKey(), (String)param.getValue());
+            for (Map.Entry<String, String> param : queryParameters(iso4Apikey, location, interval, options).entrySet()) {
+               url.addQueryParameter(param.getKey(), param.getValue());
             }
 
             Request.Builder requestBuilder = new Request.Builder();
@@ -67,6 +81,26 @@
    }
 
    /**
+    * Collects the query of one request. The parameters are held in a HashMap, so their order in
+    * the query string is not fixed.
+    */
+   private static Map<String, String> queryParameters(String licKey, Location location, int interval, AreaOptions options) {
+      return MapsKt.hashMapOf(
+         TuplesKt.to("licKey", licKey),
+         TuplesKt.to("type", "isodistance"),
+         TuplesKt.to("value", String.valueOf(interval)),
+         TuplesKt.to("lat", String.valueOf(location.getLat())),
+         TuplesKt.to("lng", String.valueOf(location.getLon())),
+         TuplesKt.to("mobility", "bicycle"),
+         TuplesKt.to("reduceQueue", "false"),
+         TuplesKt.to("avoidTolls", String.valueOf(options.avoidTolls)),
+         TuplesKt.to("restrictedAreas", String.valueOf(options.restrictedAreas)),
+         TuplesKt.to("fastestRouting", String.valueOf(options.fastestRouting)),
+         TuplesKt.to("concavity", String.valueOf(options.concavity)),
+         TuplesKt.to("buffering", String.valueOf(options.buffering)));
+   }
+
+   /**
     * Reads only the first entry of the polygons array and needs both its exterior and interior
     * keys; otherwise it returns null, which the parser turns into an empty array. Each point keeps
     * the first two numbers of its coordinate array. Example:
@@ -127,6 +161,44 @@
       return client.parsePolygons(responseString);
    }
 
+   /**
+    * Route preferences and outline detail of a request. Each setting is named after the query
+    * parameter it fills and keeps its default until it is set. The numbers are sent as given,
+    * without a range check.
+    */
+   public static final class AreaOptions {
+      private boolean avoidTolls = true;
+      private boolean restrictedAreas = true;
+      private boolean fastestRouting = true;
+      private int concavity = DEFAULT_CONCAVITY;
+      private int buffering = DEFAULT_BUFFERING;
+
+      public AreaOptions avoidTolls(boolean avoidTolls) {
+         this.avoidTolls = avoidTolls;
+         return this;
+      }
+
+      public AreaOptions restrictedAreas(boolean restrictedAreas) {
+         this.restrictedAreas = restrictedAreas;
+         return this;
+      }
+
+      public AreaOptions fastestRouting(boolean fastestRouting) {
+         this.fastestRouting = fastestRouting;
+         return this;
+      }
+
+      public AreaOptions concavity(int concavity) {
+         this.concavity = concavity;
+         return this;
+      }
+
+      public AreaOptions buffering(int buffering) {
+         this.buffering = buffering;
+         return this;
+      }
+   }
+
    static {
       INSTANCE = new IsolineClient();
    }
